Route links can only carry their parameters as a JSON object. A link whose query is written the ordinary way, such as id=3&title=a%20b, is rejected with the parameter error, so anyone writing a link by hand or in a web page must embed JSON for even one simple value.

Accept key=value pairs joined by & as well, with URL-encoded keys and values decoded and every value delivered as text. Handlers that read the raw parameter string should receive JSON for such links too. Malformed pairs must still give the parameter error, and JSON links must behave exactly as today.

At present the parameter text goes straight into new JSONObject(temp), and that constructor accepts only text whose first value is an object. Anything else throws, lands in the catch block and becomes paramError. So the query form that every web author knows is treated the same as broken JSON.

Take the parameter text id=3&title=a%20b. Under the present lines rawParams becomes that text, the constructor throws because it finds a bare word instead of an object, params stays null and response is paramError. Under the new lines params is an object with id as "3" and title as "a b", response is left alone, and rawParams holds that object serialised as JSON.

The first question is how to tell the two forms apart without disturbing JSON links. Trying JSON first and falling back on failure is tempting, but then a truncated object such as {"u":"x=1" would get a second chance as pairs and could come out as a nonsense key with a nonsense value. I prefer to decide from the text itself: it is pairs when there is an equals sign past the first character and it precedes any opening brace. A JSON object opens with its brace, so an equals sign inside one of its strings comes later and the text still goes to the JSON constructor. The truncated example also goes there and still fails with paramError.

The rule also works when a value itself contains a brace. For data={"a":1} the equals sign comes first, so it is read as one pair whose value is the text {"a":1}. Text with no equals sign at all, for example abc, is not pairs, reaches the JSON constructor as now and fails as now. The same holds for =3, where the equals sign sits at position zero.

One trap needs its own guard. A page may percent-encode a whole JSON object while leaving the equals sign and colon alone, giving %7B%22u%22:%22x=1%22%7D. There is no literal brace, so it looks like a pair, and its decoded key would be {"u":"x. That link is an error today, and quietly accepting it with a garbage key would be worse than refusing it. I therefore refuse any key that starts with a brace once decoded and trimmed. Decoding whole JSON objects could be a reasonable feature of its own, but it is not what is wanted here.

Within the pairs I split on & before decoding, so an encoded %26 or %3D inside a value cannot be mistaken for a separator. Only the first equals sign of a pair separates key from value, so q=a=b gives "a=b". Empty pieces from a doubled or trailing & are skipped, an empty value stays an empty string, and a repeated key keeps its last value because put replaces. URLDecoder follows form encoding, so a plus sign becomes a space; a literal plus has to be written as %2B.

A piece with no key or no equals sign, as in id=3&flag, throws IllegalArgumentException, and a broken percent escape makes the decoder throw as well on the forms it rejects. Both reach the existing catch and yield the same paramError as invalid JSON. I considered treating a bare word as a flag with an empty value, but guessing would hide typing mistakes, and the present contract already reports bad parameters. Since params is assigned only after the pairs have been read completely, it stays null on failure, which is what its comment promises.

Values stay text; I do not guess types. The route tables read integers through optInt, and the org.json version on Android converts a numeric string there, so id=3 still gives 3. Guessing would turn an identifier like 007 into 7. The limit is that a handler asking for a JSON array will not find one in a pair value, so links with nested data should keep using JSON.

rawParams needs a decision too, because the route tables hand that string on to handlers. Those handlers probably parse it as JSON, since JSON is the only form that succeeds today. For pairs I therefore replace it with params.toString() once trimParamKeys has run, so both fields agree on the cleaned keys. For JSON links it remains the text as written, and for pairs that fail it also remains the original text. The field deserves a comment saying so, and the comments on params and on the catch block should cover both forms.

Tests should pin the two-parameter example with both params and rawParams, a JSON link with an equals sign inside a string, a value with an encoded ampersand, and a key padded with %20 that comes out trimmed. On the failing side they should cover id=3&flag, the truncated object and the percent-encoded object, each expecting paramError and null params. They need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -4,6 +4,7 @@
 
 import com.ralbetec.android.base.util.L;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +17,8 @@
     public String name = "";
 
     /**
-     * Stays null when parsing fails before or during the JSON step; on success it is at least an
-     * empty object.
+     * Stays null when parsing fails before or during the parameter step; on success it is at least
+     * an empty object. Values given as key=value pairs are always strings.
      */
     public JSONObject params;
 
@@ -26,6 +27,10 @@
      */
     public BBRouteResponse response;
     public String source;
+    /**
+     * The parameter text as written in the link when it is JSON; for key=value pairs, the JSON
+     * text of the parsed params.
+     */
     public String rawParams = "";
     public String url;
     public String options;
@@ -38,6 +43,7 @@
 
     /**
      * 解析babybus://methodsCategory/methodName?{json参数}格式的跳转链接
+     * 参数也可以写成key=value&key=value的形式，键和值需经过URL编码
      */
     private void parseUrl() {
         if (TextUtils.isEmpty(url)) {
@@ -82,21 +88,61 @@
                     rawParams = temp;
 
                     L.d("===route===", "参数原始串:" + rawParams);
-                    params = new JSONObject(temp);
-                    trimParamKeys();
+                    if (isPairText(temp)) {
+                        params = parsePairs(temp);
+                        trimParamKeys();
+                        // Handlers that read rawParams get JSON whichever form the link used.
+                        rawParams = params.toString();
+                    } else {
+                        params = new JSONObject(temp);
+                        trimParamKeys();
+                    }
                 } else {
                     params = new JSONObject("{}");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Invalid JSON yields paramError (2), distinct from the linkParseError (3) for a
-                // bad prefix or path.
+                // Invalid JSON or malformed pairs yield paramError (2), distinct from the
+                // linkParseError (3) for a bad prefix or path.
                 response = BBRouteConstant.paramError();
                 return;
             }
         } else {
             response = BBRouteConstant.linkParseError();
         }
+    }
+
+    /**
+     * Tells pairs such as "id=3&title=abc" from JSON: in pairs the first "=" comes before any "{",
+     * while a JSON object opens with "{".
+     */
+    private boolean isPairText(String text) {
+        int equalIndex = text.indexOf('=');
+        int braceIndex = text.indexOf('{');
+        return equalIndex > 0 && (braceIndex < 0 || equalIndex < braceIndex);
+    }
+
+    /**
+     * 解析key=value&key=value格式的参数串，重复的键以最后一个为准
+     */
+    private JSONObject parsePairs(String text) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalIndex = pair.indexOf('=');
+            if (equalIndex <= 0) {
+                throw new IllegalArgumentException("参数格式错误:" + pair);
+            }
+            String key = URLDecoder.decode(pair.substring(0, equalIndex), "UTF-8");
+            // A percent-encoded JSON object with "=" in it looks like a pair; refuse it.
+            if (key.trim().startsWith("{")) {
+                throw new IllegalArgumentException("参数格式错误:" + pair);
+            }
+            result.put(key, URLDecoder.decode(pair.substring(equalIndex + 1), "UTF-8"));
+        }
+        return result;
     }
 
     /**
